A photo that the user has zoomed into stays zoomed after they swipe to the next one, so swiping back lands on an enlarged fragment and not the whole picture. Screens using this pager should be able to choose that a photo returns to its normal size once another becomes current. It must be opt-in, so existing screens behave exactly as they do now.

Each page lives in the container until `destroyItem` removes its view, and a `PhotoView` holds its own zoom for as long as it exists. The pager normally keeps the neighbours of the current page alive, so a page that was zoomed and then swiped away is usually the same view when the user comes back. The adapter has no notion of which page is current, so nothing here can tell that a photo has just been left.

The pager already reports the current page to its adapter through `setPrimaryItem`, so I override that, remember the page in `currentPage`, and reset the previous one when a different object arrives. A page change listener on `pager` would be the other route, but it delivers only a position. I would then need a map from positions to views, and would risk competing with a listener that the screen sets for itself. Rebuilding the pages through `notifyDataSetChanged` would also lose the zoom, but it would load the images again for no reason. The choice is a boolean that starts as false, because some screens may want the zoom kept. `PhotoTouchView` builds the adapter and registers a listener on it, and neither step has to change.

Take a user who zooms photo 3 to 2.5, swipes to photo 4 and returns. Today photo 3 is still at 2.5 if its view survived. With the option on, the arrival of photo 4 calls `setScale(1.0f)` on photo 3, so it comes back whole. With the option off, `currentPage` moves on but no scale is touched, and photo 3 is still at 2.5. If the user drags a little and lets go so that photo 3 remains current, the same object arrives again and the early return leaves its zoom alone.

A long jump, or a refresh of the list, can destroy the current page before the next one is announced. `destroyItem` therefore clears `currentPage` when it removes that very view, so I neither hold on to a discarded view nor scale it. The pager may also pass null when it has no pages; the cast accepts that and the field simply becomes null. I track the page even while the option is off, so that turning it on midway works from the next swipe. The pager probably announces the new page when the finger lifts, so the old photo may shrink while it is still sliding out. I accept that.

A test should pin down four things: with the option off, a scale of 2.5 survives a page change; with it on, the page left behind is at 1.0; repeating the same page object changes nothing; and destroying the current page before announcing another leaves the destroyed view untouched. I use 1.0 because it is the normal fitted size in `PhotoView`; a screen that raised the minimum scale would need that value looked at again.

@@ -33,11 +33,23 @@
     private ArrayList<String> urls;
     private TouchViewPager pager;
     private List<DataCallback> listeners = new ArrayList<DataCallback>();
+    /**
+     * 当前显示的页面，没有页面时为null
+     */
+    private PhotoView currentPage;
+    private boolean resetZoomOnPageChange = false;
 
     public PhotoPagerAdapter(Context context, ArrayList<String> urls, TouchViewPager pager) {
         this.context = context;
         this.urls = urls;
         this.pager = pager;
+    }
+
+    /**
+     * 设置切换页面后，上一张图片是否恢复为原始缩放比例，默认不恢复
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     public void addPhotoListener(DataCallback listener) {
@@ -86,6 +98,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page must not be kept or rescaled later.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page many times; only a real change counts.
+        if (object == currentPage) {
+            return;
+        }
+        if (resetZoomOnPageChange && currentPage != null) {
+            currentPage.setScale(1.0f);
+        }
+        currentPage = (PhotoView) object;
     }
 
     @Override
